When the stamp rally detail screen is paused while something the user started is still running, that action is silently lost. Examples are pressing home during a join, a checkpoint's spot detail or the ID marker data load. A rotation does the same. On return the screen looks as if nothing was tapped. Likewise, granting the location permission after tapping the GPS stamp button does nothing, and the user has to tap again. The screen should remember such an action and carry it through when it comes back, as long as the rally still offers it.

Every action on this screen that needs server data follows one pattern. The tap takes the EventUtils stamp-detail lock, shows the progress overlay and starts a loader (303 for joining, 202 for a checkpoint's spot, 304 for the ID marker contents) through the shared callbacker. loadFinished then either opens the next screen or records the join and redraws. The other half of the lifecycle undoes this. onPause calls destroyLoader, which drops 202, 303 and 304, and hides the overlay. onResume releases the lock and rebuilds the contents from the DB. Nothing anywhere records that a load was in flight when the pause came.

That is the gap. Take a concrete case. The user taps join, so the lock is on and loader 303 is running. Then the user presses home. onPause destroys 303, so loadFinished never comes. On return, onResume sets the lock to false and createContentView finds isStamprallyJoin still false, so the join button is shown again. There is no error dialog and no join. From the user's side the tap simply vanished. The same happens to a checkpoint tap (loader 202) and to the ID marker button (loader 304). A rotation makes it worse, because the fragment is recreated and even mTransBundle is gone.

The GPS button has its own version of the problem. When neither fine nor coarse location is granted, it asks through ActivityCompat.requestPermissions with code 1 and returns without the lock. The comment says the activity closes the screen on denial. On a grant, nothing continues. The permission dialog pauses and resumes the screen, and onResume just redraws, so the user must find and tap the button a second time.

Both cases have the same shape. An action was started, the screen was paused before it finished, and the resume has no memory of it. I want one piece of state for that, mPendingAction. It holds one of PENDING_NONE, PENDING_JOIN, PENDING_CHECKPOINT, PENDING_IDMARKER or PENDING_GPS_PERMISSION. For the checkpoint case mPendingSpotId holds the spot, because that spot id is the only input loader 202 and the detail bundle need. The value is set exactly where each action starts. The flows are already split into starters (joinStamprally, and now loadCheckpointDetail and loadIdMarkerContents), so setting it there covers both the tap and the later resume. loadFinished clears it right after hiding the overlay, for every id and every error code. After a result, success or failure, there is nothing left to continue, and failures keep their existing dialogs. onPause deliberately leaves it alone. That is the whole point, and I reword its comment to say so.

onResume keeps its order: release the lock, refresh the time, rebuild the contents. Only after that does it call resumePendingAction, so the decision is made against fresh DB state. The method reads the pending value and clears it before doing anything. A dropped action is therefore never retried forever, and a relaunched one sets itself again through its starter. It gives up at once when mStamprallyInfoBean is null, because createContentView has already closed the activity in that case.

Each kind is then checked against what the rally still offers, using the same conditions createContentView uses for the buttons. A pending join is repeated only while isStamprallyJoin is false. A pending ID marker load needs the rally joined, not complete, and of type 1 or 2. A pending GPS start needs the same with type 0 or 2, plus a granted permission. A pending checkpoint is continued only if findCheckpoint still finds that spot id in getRelStampCheckList. When a check passes, the method takes the lock again, since onResume has just released it, and calls the same starter the tap uses. For the three loads the overlay therefore shows again too.

I considered an alternative: keep the loaders alive across onPause instead of destroying them, and let them deliver late. The existing design drops them on purpose, so that a load never reports into a screen that has moved on. loadFinished opens activities, and doing that while paused is exactly what that choice avoids. Rerunning the load on resume keeps that guarantee and costs one extra request. For the permission case I also considered hooking onRequestPermissionsResult. The request goes through the activity with code 1, though, and the fragment probably never sees that callback. Checking the permission again on resume needs nothing from the activity and works whatever the activity does with the result.

The permission check is now needed in two places, so I move the condition into hasLocationPermission. The original test said "fine is not granted and coarse is not granted", so the positive form is "fine is granted or coarse is granted". The tap path calls !hasLocationPermission(), which is the same decision as before. Opening the GPS screen also moves into moveStampGetPageGPS, so the tap and the resume share it.

Rotation and process death are covered by onSaveInstanceState, which writes the action and spot id. onViewCreated reads them back when savedInstanceState is present. Since onSaveInstanceState runs after onPause, and onPause keeps the value, the saved state reflects what was in flight. When the user leaves on purpose through a successful load, loadFinished has already cleared the value before the next screen opens. A later resume from that screen therefore does nothing extra, and the lock release in onResume behaves as today.

Some edge cases need care. A resumed action skips EventUtils.checkEventDuplicate. That check guards against double taps, and this is not a tap. Analytics are not logged again. The GPS and ID marker events were logged when the button was pressed, and the join event is still logged only in loadFinished(303) on success, so a repeated join is logged once. If the user denies the permission, the activity closes the screen. If onResume still runs first, hasLocationPermission is false and the pending value is simply dropped. If the rally was completed elsewhere in the meantime, a pending GPS or ID marker start is dropped rather than opening a screen whose button is no longer shown. Back during a load finishes the activity, so no resume follows and nothing is replayed.

Walking through the join example under the new lines: a tap sets mPendingAction to PENDING_JOIN. Home triggers onPause, which destroys 303 and keeps the value at 1. The return runs onResume. The lock goes to false, the contents are rebuilt with the join button, and resumePendingAction sees 1 and isJoin false. It locks again and calls joinStamprally, which sets 1 again, shows the overlay and launches 303. loadFinished(303, 0) clears the value to 0, records the join and redraws with the get buttons. Today the same sequence ends with the join button and no request at all.

The GPS example: a type 0 rally, joined and incomplete, with no location permission. The tap logs the event, sets PENDING_GPS_PERMISSION and requests code 1. The dialog pauses the screen, and after a grant onResume runs. canGet is true, the type is 0 and hasLocationPermission is now true, so the lock is taken and moveStampGetPageGPS opens the GPS screen. Today that second step never happens.

A test should pin down the following. A pause during each of the three loads leads to exactly one relaunch of the same loader on resume, and a second resume without a new pause launches nothing. Any loadFinished result clears the pending value. A granted permission opens the GPS screen once, and a missing one does nothing. A pending join on a rally that is already joined is dropped. A pending checkpoint whose spot is no longer in the rally is dropped. The saved state round-trips the action and spot id across a recreation.

@@ -4,7 +4,9 @@
  * and buttons from the DB, but images are added only on the first build. Actions that need server
  * data first take the EventUtils stamp-detail lock and start a loader through one shared
  * callbacker. loadFinished then opens the next screen, or records the join and redraws. Taps pass
- * only through checkEventDuplicate and, apart from back, only while the lock is free.
+ * only through checkEventDuplicate and, apart from back, only while the lock is free. An action
+ * cut short by a pause, a dropped load or a location permission request, is remembered and
+ * continued by the next onResume, also after the fragment is recreated.
  */
 package jp.co.jaltavik.arwalker2.ui.stamp;
 
@@ -57,7 +59,8 @@
  * スタンプラリー詳細画面<br>
  * Shows a rally stored by loader 301, joins it (loader 303), opens a checkpoint's spot detail
  * (loader 202) and starts the stamp-getting screens: GPS for rally type 0 or 2, ID marker for type
- * 1 or 2 (after loader 304 has stored the marker contents).
+ * 1 or 2 (after loader 304 has stored the marker contents). A start cut short by a pause is
+ * continued when the screen returns, as long as the rally still offers it.
  */
 public class StampDetailFragment extends BaseFragment implements BackPressedListener {
 
@@ -66,6 +69,21 @@
 
     /** Request code of every screen opened from here (RequestCode.FROM_STAMP_DETAIL). */
     private static final int REQUEST_FROM_STAMP_DETAIL = 10005;
+
+    /** No action is waiting to be continued. */
+    private static final int PENDING_NONE = 0;
+    /** The join, loader 303, was started. */
+    private static final int PENDING_JOIN = 1;
+    /** The spot detail of one checkpoint, loader 202, was started. */
+    private static final int PENDING_CHECKPOINT = 2;
+    /** The ID marker contents, loader 304, were started. */
+    private static final int PENDING_IDMARKER = 3;
+    /** The GPS screen waits for the answer to the location permission request. */
+    private static final int PENDING_GPS_PERMISSION = 4;
+
+    /** Saved state keys that carry the pending action over a recreation of the fragment. */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_SPOT_ID = "pending_spot_id";
 
     // ビュー
     private View view = null;
@@ -87,6 +105,14 @@
 
     /** Bundle handed to the spot detail once loader 202 has finished. */
     private Bundle mTransBundle = null;
+
+    /**
+     * The action the user started that has not yet opened its screen or reported its result. It
+     * outlives onPause, which drops the loaders, so that onResume can continue it.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /** Spot id of the checkpoint whose detail is loading, used with PENDING_CHECKPOINT. */
+    private String mPendingSpotId = null;
 
     private LoaderManager mLoaderManager = null;
     /**
@@ -124,6 +150,12 @@
             mImageFileName = bundle.getString("img");
         }
 
+        // An action started before the fragment was recreated is continued by onResume.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingSpotId = savedInstanceState.getString(STATE_PENDING_SPOT_ID);
+        }
+
         // destroyLoader uses this manager to drop loaders 202, 303 and 304.
         mLoaderManager = getActivity().getLoaderManager();
 
@@ -156,15 +188,27 @@
         // Passed checkpoints and the join state may have changed on the stamp-getting screens, so
         // the contents are read again from the DB.
         createContentView();
+
+        // An action cut short by the last pause is continued on the redrawn contents.
+        resumePendingAction();
     }
 
     @Override
     public void onPause() {
         // Loaders are dropped on pause, so a load still running when another screen opens does not
-        // report back; the lock it took is released by onResume.
+        // report back; the lock it took is released by onResume. mPendingAction is kept, so a load
+        // cut short this way is started again by onResume.
         destroyLoader();
         setVisibility(view, R.id.progress_view, View.GONE);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending action when the fragment is recreated, e.g. on rotation.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_SPOT_ID, mPendingSpotId);
     }
 
     @Override
@@ -413,26 +457,25 @@
             mAnalytics.logStampRallyEvent(ContentType.TAP_DETAIL_STAMP_GET, getItemId());
             // Location permission (code 1) is asked through the activity, which closes the screen
             // when it is denied.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // No lock is taken while permission is missing, so the button works again after
-                // the answer.
+                // the answer. The request pauses the screen, and onResume opens the GPS screen
+                // once the permission has been granted.
+                setPendingAction(PENDING_GPS_PERMISSION, null);
                 ActivityCompat.requestPermissions(getActivity(), new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 return;
             }
-            // onResume releases the lock when the GPS screen returns.
             EventUtils.setEventLockedStampDetail(true);
-            ((StampDetailActivity) getActivity()).moveStampGetPageGPS(createStampGetBundle());
+            moveStampGetPageGPS();
 
         } else if (v.getId() == R.id.stamp_detail_get_idmarker) {
             mAnalytics.logStampRallyEvent(ContentType.TAP_DETAIL_STAMP_GET, getItemId());
             // The ID marker screen reads the marker contents from the DB, so they are fetched
             // first; StampCodeActivity releases the lock when it opens.
             EventUtils.setEventLockedStampDetail(true);
-            setVisibility(view, R.id.progress_view, View.VISIBLE);
-            launchLoader(new GetStamprallyDetailForGetAtl(getActivity(), mStamprallyId));
+            loadIdMarkerContents();
 
         } else if (v.getId() == R.id.stamp_detail_share) {
             mAnalytics.logStampRallyEvent(ContentType.TAP_STAMP_SHARE, getItemId());
@@ -451,23 +494,43 @@
         // repeated here.
         if (EventUtils.checkEventDuplicate() && !EventUtils.isEventLockedStampDetail()) {
             EventUtils.setEventLockedStampDetail(true);
-
-            mTransBundle = new Bundle();
-            mTransBundle.putString("id", checkpoint.getSpotId());
-            mTransBundle.putInt("request", REQUEST_FROM_STAMP_DETAIL);
-
-            setVisibility(view, R.id.progress_view, View.VISIBLE);
-            launchLoader(new GetSpotDetailTaskloader(getActivity(), checkpoint.getSpotId()));
-        }
+            loadCheckpointDetail(checkpoint.getSpotId());
+        }
+    }
+
+    /**
+     * Starts loader 202 for one checkpoint's spot and prepares the bundle for its detail page.
+     * The caller has taken the lock.
+     */
+    private void loadCheckpointDetail(String spotId) {
+        setPendingAction(PENDING_CHECKPOINT, spotId);
+
+        mTransBundle = new Bundle();
+        mTransBundle.putString("id", spotId);
+        mTransBundle.putInt("request", REQUEST_FROM_STAMP_DETAIL);
+
+        setVisibility(view, R.id.progress_view, View.VISIBLE);
+        launchLoader(new GetSpotDetailTaskloader(getActivity(), spotId));
     }
 
     /**
      * スタンプラリー参加
      */
     private void joinStamprally() {
+        setPendingAction(PENDING_JOIN, null);
         setVisibility(view, R.id.progress_view, View.VISIBLE);
         // Entry loader 303; the join is recorded only when it succeeds.
         launchLoader(new GetStamprallyDetailForEntryTaskloader(getActivity(), mStamprallyId));
+    }
+
+    /**
+     * Starts loader 304, which stores the marker contents the ID marker screen reads. The caller
+     * has taken the lock.
+     */
+    private void loadIdMarkerContents() {
+        setPendingAction(PENDING_IDMARKER, null);
+        setVisibility(view, R.id.progress_view, View.VISIBLE);
+        launchLoader(new GetStamprallyDetailForGetAtl(getActivity(), mStamprallyId));
     }
 
     private void launchLoader(UtilTaskloader taskloader) {
@@ -489,6 +552,92 @@
         return b;
     }
 
+    /**
+     * Opens the GPS stamp-getting screen; onResume releases the lock when it returns.
+     */
+    private void moveStampGetPageGPS() {
+        ((StampDetailActivity) getActivity()).moveStampGetPageGPS(createStampGetBundle());
+    }
+
+    /**
+     * Either fine or coarse location is enough for the GPS screen.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setPendingAction(int action, String spotId) {
+        mPendingAction = action;
+        mPendingSpotId = spotId;
+    }
+
+    private void clearPendingAction() {
+        setPendingAction(PENDING_NONE, null);
+    }
+
+    /**
+     * The rally's checkpoint with the given spot id, or null when the rally no longer has it.
+     */
+    private CheckpointBean findCheckpoint(String spotId) {
+        if (TextUtils.isEmpty(spotId)) {
+            return null;
+        }
+        for (CheckpointBean checkpoint : mStamprallyInfoBean.getRelStampCheckList()) {
+            if (spotId.equals(checkpoint.getSpotId())) {
+                return checkpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues the action that was pending when the screen was paused.<br>
+     * Loads dropped by onPause are started again, and the GPS screen opens once the location
+     * permission has been granted. An action the rally no longer offers, judged as the buttons in
+     * createContentView are, is dropped. The pending action is cleared first, so each one is
+     * continued at most once per pause; a relaunched load sets it again.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        String spotId = mPendingSpotId;
+        clearPendingAction();
+        // A missing rally has already closed the screen in createContentView.
+        if (action == PENDING_NONE || mStamprallyInfoBean == null) {
+            return;
+        }
+
+        StamprallyDataHelper sdh = new StamprallyDataHelper(getActivity());
+        boolean isJoin = sdh.isStamprallyJoin(mStamprallyId);
+        boolean canGet = isJoin && !sdh.isStamprallyComplete(mStamprallyId);
+        int stamprallyType = mStamprallyInfoBean.getStamprallyType();
+
+        if (action == PENDING_JOIN) {
+            if (!isJoin) {
+                EventUtils.setEventLockedStampDetail(true);
+                joinStamprally();
+            }
+        } else if (action == PENDING_CHECKPOINT) {
+            CheckpointBean checkpoint = findCheckpoint(spotId);
+            if (checkpoint != null) {
+                EventUtils.setEventLockedStampDetail(true);
+                loadCheckpointDetail(checkpoint.getSpotId());
+            }
+        } else if (action == PENDING_IDMARKER) {
+            if (canGet && (stamprallyType == 1 || stamprallyType == 2)) {
+                EventUtils.setEventLockedStampDetail(true);
+                loadIdMarkerContents();
+            }
+        } else if (action == PENDING_GPS_PERMISSION) {
+            // A denied permission closes the screen in the activity; when it is still missing
+            // here, the button can simply be tapped again.
+            if (canGet && (stamprallyType == 0 || stamprallyType == 2) && hasLocationPermission()) {
+                EventUtils.setEventLockedStampDetail(true);
+                moveStampGetPageGPS();
+            }
+        }
+    }
+
     private String getItemId() {
         // Analytics item id made of name and id, e.g. rally "Walk" with id 7 gives "Walk_7".
         return mStamprallyInfoBean.getName() + "_" + mStamprallyInfoBean.getStamprallyId();
@@ -498,6 +647,8 @@
     public void loadFinished(int id, int errorCode) {
         // Hidden for every result, success or not.
         setVisibility(view, R.id.progress_view, View.GONE);
+        // The load has reported back, so there is nothing left for onResume to continue.
+        clearPendingAction();
 
         if (errorCode == 0) {
             if (id == 202) {
